Every step this callback serves stores its objects in the same three untyped slots, state, context and callback. Callers fill them through two four-argument constructors that take Object parameters and differ only in argument order. A caller that puts an object in the wrong slot still compiles. The mistake only shows later, when the reply arrives, as a ClassCastException on a callback thread or as a silently wrong result. We want a way to create a handler for each step that takes that step's objects under their real types and fills the right slots. Existing constructor calls must keep working unchanged.

The class is one callback that serves many steps. The int field kind picks a branch in onResult, and each branch casts state, context and callback back to the types it needs. Kind 0 reads a String from state, a Circuit from context and a Callback from callback. Kind 2 reads a Dispatcher from state and two Calendars, the start from context and the end from callback. Kind 3 expects a CountDownLatch, an error list and a SetpointLevel list. The remaining kinds each have their own layout. The only record of these layouts is the casts inside the switch and the header comment, which warns that a constructor call must put each object in the slot its kind expects.

There are two ways to build such a handler today. One takes state, context, callback, kind, all as Object except the int. The other takes kind, a Serializable context, callback and state. Neither can tell the compiler anything about the kind, because the kind is just a number passed at run time. So the compiler accepts any object in any slot, and the cast in onResult is the first point where a wrong layout is noticed. That point is far from the call that caused it, on whatever thread delivers the gateway reply.

An example shows the cost. The path step is built today as new ResponseHandler(0, circuit, responseHandler, switchProgramId). Suppose circuit and switchProgramId were swapped. Both are acceptable: a String is Serializable, and Object takes anything. With the present lines, the call compiles. When the criteria arrive, the line that casts this.context to Circuit throws ClassCastException. The stored callback is never called, and whoever waits on it never hears back. I want that mistake caught by the compiler.

A second example is kind 2, built today as ResponseHandler(this, startDate, endDate, 2). If start and end were exchanged, nothing would throw. The comparisons in that branch are strict, so with a start of day 1, an end of day 10 and a gateway date of day 5, the correct order gives an active holiday. The swapped order puts day 10 in hmStartDate, so hmStartDate.compareTo(now) is positive and the condition fails. The ActiveHolidayCallback then receives a null holiday with no error at all. Typed parameters alone cannot catch this one, because both arguments are Calendars. Named parameters, startDate and endDate, still make the intent plain at the call site, which is better than two positional Object slots.

The fix is a public static factory per kind. Each factory's parameters carry the real types and readable names, and each one returns a handler built with the slots filled in the layout onResult expects. Kind 0 takes a String program id, a Circuit and a Callback. Kind 1 takes the TalneRenRequestService, the SwitchProgram and a Callback. Kind 2 takes the Dispatcher and the start and end Calendars. Kind 3 takes the CountDownLatch, an ArrayList of Error and an ArrayList of SetpointLevel. Those are ArrayList rather than List because the branch casts to ArrayList. Kind 4 takes the CoreResourceManagerService, a Circuit and a Callback. Kind 5 takes the CoreResourceManagerService, the HolidayMode and a Callback. The gateway token step is kind 7 at its one creation site and is handled by the default branch. Its factory takes the GatewayAdministrationService, the DualCallback and the Gateway, in the same slots as that site uses today.

Kind 6 already has a constructor that takes only the CountDownLatch and fixes the kind itself, so it is already typed. A factory that merely forwards to it would add nothing, and I leave it as it is.

Another approach would be to validate the slots in the constructors with instanceof checks and throw early. That moves the failure from reply time to construction time, but it is still a runtime failure. It would also turn calls that work today into exceptions if my reading of any layout were off, for instance for the lists in kind 3. A third approach would be to split the class into one callback class per step. That is the cleanest shape, but it changes the type every caller and every cast depends on. One helper already casts this.context of a ResponseHandler back to a DualCallback, and one task reads callback and context of the latch handlers directly. Factories give compile-time checks for new and migrated calls while leaving the class, its fields and both constructors exactly as they are.

All factories delegate to the state, context, callback, kind constructor because it takes Object in every slot. The int-first one demands a Serializable context, which would needlessly restrict kinds whose context is a DualCallback. Overload resolution is unambiguous. Every factory passes a non-int first argument, so only the Object-first constructor applies. No new imports are needed, since every parameter type is already imported for the casts in onResult, including the callback package's own Error that the error list uses.

Callback is used raw throughout the branches, for example when kind 0 casts this.callback to Callback. I keep the factory parameters raw too. That matches the file, and any Callback<String> or Callback<List> a caller holds can be passed without a cast. The Dispatcher being a Kotlin class does not matter to a Java static method.

The header comment becomes partly false once factories exist, because it presents the constructors as the only way in. I rewrite that sentence to say the factories take each step's objects under their own types. I keep the remark that the two four-argument constructors differ only in argument order, and add that they check nothing. Each of those two constructors gets a short Javadoc naming its argument order and pointing to the factories. Each factory's Javadoc states its kind number and, in a sentence, what that branch does with the objects, so the mapping no longer lives only in the casts.

Nothing in onResult changes. The branches, their order, the strict date comparisons, the lock on only the success list in kind 3 and the 403 retry in the default branch all stay as they are. Every existing constructor call keeps compiling and producing the same handler. A caller that moves to a factory gets a handler with the same kind and the same slots it built by hand before. Migrating the call sites in the service classes is a separate job that these factories make possible but do not force.

For edge cases, the factories do not reject null arguments. They behave like the constructors, so a null Circuit still fails in onResult as it does today. Two parameters of the same type, like the start and end dates, are only protected by their names. The kind 3 lists also differ in generic type, so swapping them is a compile error for typed callers.

A test should build one handler through each factory and check kind, state, context and callback against the arguments, since all three fields are public. It should then drive onResult for a couple of kinds. Kind 2 with start day 1, end day 10 and a gateway date of day 5 should give the holiday. Kind 3 fed one error and one SetpointLevel should leave one entry in each list and count the latch from 2 to 0. A compile-level check is implicit: passing a String where the kind 0 factory wants a Circuit should not build.

@@ -1,10 +1,12 @@
 /*
  * Serves as one callback class for several unrelated gateway steps, with kind choosing the step in
  * onResult. The fields state, context and callback hold different objects for each kind and are
- * cast back there. A constructor call must therefore put each object in the slot its kind expects;
- * the two four-argument constructors differ only in argument order. Kind 6 uses a CountDownLatch
- * to hand one result to a blocked thread, and kind 3 does the same for a batch of setpoint
- * requests.
+ * cast back there. The static factories below take each step's objects under their own types and
+ * put them in the slots that kind expects, so a mix-up fails to compile instead of failing with a
+ * ClassCastException when the reply arrives. The two four-argument constructors remain for
+ * existing callers; they differ only in argument order and check nothing, so a call through them
+ * must still put each object in the slot its kind expects. Kind 6 uses a CountDownLatch to hand
+ * one result to a blocked thread, and kind 3 does the same for a batch of setpoint requests.
  */
 package app.talneren.request;
 
@@ -52,6 +54,10 @@
   public Object context;
   public final Object state;
 
+  /**
+   * Fills the slots as given, in the order state, context, callback. Nothing checks that the
+   * objects match kind; the typed factories below are the safer way to build a handler.
+   */
   public ResponseHandler(Object state, Object context, Object callback, int kind){
     this.kind = kind; 
     this.state = state;
@@ -59,6 +65,10 @@
     this.callback = callback;
   }
 
+  /**
+   * Fills the slots as given, with kind first and state last. Nothing checks that the objects match
+   * kind; the typed factories below are the safer way to build a handler.
+   */
   public ResponseHandler(int kind, Serializable context, Object callback, Object state){
     this.kind = kind;
     this.context = context;
@@ -73,6 +83,68 @@
   public ResponseHandler(CountDownLatch state) {
     this.kind = 6;
     this.state = state;
+  }
+
+  /**
+   * Kind 0: builds the program path for circuit and programId from the loaded criteria and passes
+   * it, or the error, to callback.
+   */
+  public static ResponseHandler forProgramPath(String programId, Circuit circuit,
+      Callback callback) {
+    return new ResponseHandler(programId, circuit, callback, 0);
+  }
+
+  /**
+   * Kind 1: writes program through service to the path delivered by the previous step, and hands
+   * the reply, or that step's error, to callback.
+   */
+  public static ResponseHandler forProgramUpload(TalneRenRequestService service,
+      SwitchProgram program, Callback callback) {
+    return new ResponseHandler(service, program, callback, 1);
+  }
+
+  /**
+   * Kind 2: compares the gateway's date with startDate and endDate and reports the active holiday,
+   * or null, to the ActiveHolidayCallback held by guard.
+   */
+  public static ResponseHandler forActiveHoliday(Dispatcher guard, Calendar startDate,
+      Calendar endDate) {
+    return new ResponseHandler(guard, startDate, endDate, 2);
+  }
+
+  /**
+   * Kind 3: adds each reply to levels or to errors and counts latch down once per reply.
+   */
+  public static ResponseHandler forSetpointBatch(CountDownLatch latch, ArrayList<Error> errors,
+      ArrayList<SetpointLevel> levels) {
+    return new ResponseHandler(latch, errors, levels, 3);
+  }
+
+  /**
+   * Kind 4: turns the returned paths into temperature levels of circuit, stores them through
+   * service and passes the circuit's levels to callback.
+   */
+  public static ResponseHandler forTemperatureLevels(CoreResourceManagerService service,
+      Circuit circuit, Callback callback) {
+    return new ResponseHandler(service, circuit, callback, 4);
+  }
+
+  /**
+   * Kind 5: builds the holiday mode configuration for holidayMode on the current gateway of
+   * service and passes it, or the error, to callback.
+   */
+  public static ResponseHandler forHolidayConfiguration(CoreResourceManagerService service,
+      HolidayMode holidayMode, Callback callback) {
+    return new ResponseHandler(service, holidayMode, callback, 5);
+  }
+
+  /**
+   * Kind 7, handled by the default branch: passes the token to callback and, on a 403 reply,
+   * retries the uuid request for a copy of gateway without its personal password.
+   */
+  public static ResponseHandler forGatewayToken(GatewayAdministrationService service,
+      DualCallback callback, Gateway gateway) {
+    return new ResponseHandler(service, callback, gateway, 7);
   }
 
   @Override
